Leaving fullscreen always forces the activity into portrait, whatever orientation it had asked for before fullscreen was entered. A screen that normally follows the sensor, or that is locked to some other orientation, ends up stuck in portrait after the user watches something fullscreen. We want an opt-in option so that exiting fullscreen puts back the orientation the activity requested just before entering. The default must stay as it is today, forcing portrait, so existing hosts see no change unless they turn the option on.

Right now `setFullscreen` treats orientation one-sidedly. On enter it asks the activity for landscape, or reverse landscape when the display is already at `Surface.ROTATION_270`. On exit it asks for `SCREEN_ORIENTATION_PORTRAIT`, with no regard for what the activity wanted beforehand. Nothing records the prior request, so exit has nothing else to return to. That is the cause: the controller overwrites the activity's requested orientation on enter and never remembers what it replaced.

The fix is to capture the orientation the activity requested at the moment fullscreen is first entered, and to hand it back on exit when the host has opted in. I keep this as a public boolean, `restoreOrientationOnExit`, off by default. That matches how the class already exposes its collaborators as public fields, and it leaves every existing host on the forced-portrait path.

I considered always restoring, without an option. Some hosts are probably portrait-only apps that rely on exit snapping back to portrait even if they never requested it explicitly, for example when the requested orientation was unspecified and the device happens to be sideways. Changing that silently would alter behaviour callers depend on, so restoring has to be opt-in.

For the capture I use `activity.getRequestedOrientation()` at the top of the enter branch, before the landscape request overwrites it. It is guarded by a private `hasSavedOrientation` flag so that a second enter while already fullscreen does not record our own landscape request as the thing to restore. I capture regardless of whether the option is set. A host that switches the option on while already fullscreen then still gets the right value on the next exit, and the cost is one int.

On exit, the portrait request becomes a call to a small private helper, `resolveExitOrientation`. It returns the saved orientation when the option is on and something was saved, and portrait otherwise. In both cases it clears the saved state and resets `savedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so the next enter captures fresh. Keeping this in a helper keeps the exit branch a single line beside the enter branch, and keeps the reset in one spot rather than duplicated.

Two examples. Suppose the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` and the display is at rotation 0. Today, enter requests `SCREEN_ORIENTATION_LANDSCAPE` and exit requests `SCREEN_ORIENTATION_PORTRAIT`. With the option on, enter still requests landscape, but exit requests `SCREEN_ORIENTATION_UNSPECIFIED` again, so the activity goes back to following its normal rules. With the option off, exit still requests portrait, exactly as now.

Now take an exit with no preceding enter. `hasSavedOrientation` is false, so the helper returns portrait whether or not the option is set, matching today. If the activity was itself locked to landscape before entering, restoring gives landscape back, which is what that host asked for.

The rest of `setFullscreen` is unaffected. The `wasEnabled` and orientation-listener handling, the `fullscreenActive` flag, the 5638 system-UI flags and the final `playerApi.setFullscreen(enabled)` call all run in the same order with the same values. Only the argument passed to `setRequestedOrientation` on exit can differ, and only when the option is on. The header comment says exit goes through `setFullscreen`, but it does not yet describe the exit orientation. I extend it to say that exit forces portrait unless the option is set. The existing comment on the enter branch stays accurate, because the rotation-270 choice is untouched.

One caveat to check later: if the activity is recreated on rotation while this controller survives, `getRequestedOrientation` on the new instance could differ. The saved value comes from the instance that existed at enter time, which is probably what a host expects. A test should pin down five cases: enter then exit with the option on restores the captured value; two enters then an exit restore the value from the first enter, not landscape; an exit without an enter requests portrait; with the option off the sequence requests portrait exactly as before; and a second enter/exit cycle captures anew rather than reusing the first cycle's value.

@@ -2,7 +2,8 @@
  * Switches the host Activity in and out of fullscreen by forcing screen orientation, toggling the
  * decor view's system UI flags and then telling playerApi. enterFullscreen and exitFullscreen both
  * go through setFullscreen, so host, uiController and playerApi must be assigned before either is
- * called.
+ * called. Exiting forces portrait unless restoreOrientationOnExit is set, in which case the
+ * orientation the activity requested before fullscreen was first entered is put back.
  */
 package fullscreen;
 
@@ -18,6 +19,12 @@
     public app.fullscreen.FullscreenController playerApi;
     public AutoRotateObserver host;
     public SystemUiHider uiController;
+    // When true, exiting fullscreen restores the orientation the activity requested before
+    // fullscreen was entered instead of forcing portrait. Off by default.
+    public boolean restoreOrientationOnExit;
+    // Orientation requested by the activity just before the first enter since the last exit.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
 
     @Override
     public final void applyLayoutParams(ViewGroup.LayoutParams params) {
@@ -48,6 +55,12 @@
         activityWrapper.reverseLandscape = enabled;
         int rotation = activityWrapper.activity.getWindowManager().getDefaultDisplay().getRotation();
         if (enabled) {
+            // Remember what the activity asked for before the first enter so a later exit can put
+            // it back; repeated enters while already fullscreen keep the first value.
+            if (!this.hasSavedOrientation) {
+                this.savedOrientation = activityWrapper.activity.getRequestedOrientation();
+                this.hasSavedOrientation = true;
+            }
             // Entering keeps a device already turned to ROTATION_270 in reverse landscape instead
             // of flipping it; any other rotation requests normal landscape.
             if (rotation != Surface.ROTATION_270) {
@@ -56,7 +69,7 @@
                 activityWrapper.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            activityWrapper.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activityWrapper.activity.setRequestedOrientation(resolveExitOrientation());
         }
         // The orientation listener is enabled only if wasEnabled was already true and the sensor
         // can report orientation.
@@ -78,4 +91,16 @@
         // playerApi is told last, after orientation and system UI have already changed.
         this.playerApi.setFullscreen(enabled);
     }
+
+    // Portrait unless restoreOrientationOnExit is set and an orientation was saved on enter.
+    // Always forgets the saved value so the next enter captures a fresh one.
+    private int resolveExitOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (this.restoreOrientationOnExit && this.hasSavedOrientation) {
+            orientation = this.savedOrientation;
+        }
+        this.hasSavedOrientation = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return orientation;
+    }
 }
